The color picker's swatch grid and its HSV panel do not agree with each other. Tapping a swatch leaves the hue, saturation and value bars where they were. The preview only changes when the grid happens to rebind, and any later rebind can repaint it with a stale swatch. setColor moves the bars but keeps whatever swatch was marked. The panel also shows no numbers, so users cannot tell which values they set.

The grid, the bars, numeric readouts of the three values and the preview should always describe the same color, with each change reflected immediately:

- Tapping a swatch moves the bars to that swatch's values.
- Dragging onto an exact preset marks that preset.
- setColor shows its argument exactly and marks a matching swatch.

Callers should be able to read the color on show directly.

Two paths in this dialog change the color: the swatch grid and the three seek bars. They were wired independently.

A user drag in onProgressChanged clears the adapter's selection and calls updateColor. updateColor rebuilds an HSV color from the three progress values, paints the title and, for a hue change, retints the saturation and value gradients.

A swatch tap runs the click handler in onBindViewHolder. That handler clears selectedPositions, puts the tapped position and calls notifyDataSetChanged. The preview is painted later, inside onBindViewHolder, by previewTitle.setBackgroundColor(colors.get(position)) for whichever item is selected. The bars are never touched.

This causes several problems. After a tap, the HSV panel still shows the previous color, so opening the advanced section and nudging one bar jumps back to an unrelated color. The preview follows the tap only once the rebind happens.

Because the preview is pushed from onBindViewHolder, every bind of the selected item repaints the title. setColor moves the bars and paints the title with a truncated color, but it does not clear the selection. Suppose a swatch was selected before setColor with some other color. Any later rebind of that swatch's row then overwrites the preview with the old swatch. That can probably happen when rows scroll back into view in the 144 dp expanded grid.

The caller in the preference fragment reads the result in one of two ways. It either reads the title's ColorDrawable color or takes getColorList().get(getSelectedPosition()). So a stale selection or a stale preview directly becomes the saved skin color.

I want one rule: whatever changes the color updates everything at once.

I add a currentColor field. It holds the color the preview shows, and a public getSelectedColor returns it. Before buildDialog has run, getSelectedColor returns initialColor, since nothing has set currentColor yet.

updateColor sets currentColor to the rebuilt color, paints the title as before, and calls a new updateReadouts. Everything else it does stays as it is.

The old body of setColor becomes a private moveSeekBarsTo. It converts to HSV, sets the truncated progress values and calls updateColor(hueSeekBar) for the gradients and readouts. Then it overwrites currentColor and the title with the exact input color. The public setColor calls moveSeekBarsTo and then asks the adapter to select the first swatch equal to the color, or none.

The tap handler keeps its clear, put and notify steps, then calls moveSeekBarsTo with the tapped swatch's color. I deliberately do not route taps through setColor. Its match-by-color search would move the mark to the first equal swatch if the preset list ever held duplicates. The tapped index must stay marked.

With the preview now painted when the selection changes, onBindViewHolder no longer pushes any color. A rebind can only redraw check marks. The previewTitle field the adapter stores is then no longer read, but I leave it and the constructor signature alone.

On the drag side, onProgressChanged calls updateColor first and then selectMatchingColor(currentColor) instead of clearSelection. selectMatchingColor is a new adapter method: it clears, reuses the existing selectColor loop and notifies. When the dragged color equals no preset, the effect is exactly the old clear. When it lands on a preset, that preset gets its check mark, so the two ways a caller reads the result agree.

The fromUser guard still stops programmatic setProgress calls, so moveSeekBarsTo never re-enters the selection logic. clearSelection stays public, but its comment no longer claims drags call it.

I considered keeping the bind-time preview push and only adding the bar sync. That leaves the stale-repaint problem in place, so I rejected it.

I also considered having setColor paint the truncated color, as it does today. The tap path would then paint a preview that differs slightly from the swatch it claims to show, and from what colorList reports for the selected position.

So I change setColor to paint its exact argument. This is a visible difference: the title after setColor(x) is x itself, not the color rebuilt from the truncated bars. The bars and readouts still show the truncated parts, because progress is an integer.

setupSeekBars ends with setColor(initialColor). That now also re-runs selection matching, which gives the same mark the adapter constructor already set. The colorAdapter exists by then because bindViews builds the grid first.

For the readouts, the three bar title TextViews become fields instead of locals in bindViews. They are no longer set once from string resources. Instead updateReadouts writes each base title, a space and the bar's value: hue with a degree sign, saturation and value with a percent sign. So progress 200, 50, 80 shows 200°, 50% and 80% after the titles.

updateReadouts runs from updateColor, so drags, taps and setColor all refresh it. The first call comes through setupSeekBars, after the fields are assigned. Only the advanced-section title remains a static label.

Here is a worked example. Take a swatch whose HSV is (210.7, 0.456, 0.5), tapped while the bars sit at initialColor's values. Today the bars stay at initialColor, and the title becomes the swatch color only when the grid rebinds. Afterwards the selected row can keep repainting it.

With the new lines, the bars move to 210, 45 and 50 and the readouts show 210°, 45% and 50%. The saturation and value gradients are retinted for hue 210, and the title and getSelectedColor give the exact swatch color immediately. A later drag of the value bar to 60 then rebuilds HSV(210, 0.45, 0.6), paints it and, matching no preset, clears the mark.

Now a setColor example. Call setColor with a color equal to the fifth preset while the first is marked. Today the first keeps its check mark and getSelectedPosition still answers 0. Now the mark moves to index 4 and the title shows that exact color.

Several comments become false and need mending: the class header, the bindViews summary, the setColor description, the adapter's class comment, the clearSelection comment, the bind-time comment and the onProgressChanged comment.

A test should pin down several behaviours:

- A tap moves all three progress values to the truncated HSV of the swatch and leaves that index selected.
- setColor with a preset color selects its first index, and with any other color selects nothing.
- After setColor the title's color equals the argument exactly.
- A rebind never changes the title.
- A user drag onto an exact preset value marks that preset.
- The readout texts end in the degree and percent values for given progress values.

@@ -3,10 +3,12 @@
  * title strip that previews the current color, and a collapsible panel of hue, saturation and
  * value seek bars. The text, title, initial color, listener and reset-button setters must run
  * before buildDialog, which inflates the layout, binds the views and wires the buttons; setColor
- * and the view getters only work after it. Dragging a seek bar clears the swatch selection and
- * repaints the preview, while tapping a swatch marks it and repaints the preview when the grid
- * rebinds. Button clicks go to the ColorDialogListener with only the dialog and button index, and
- * the chosen swatch can be read back through getColorAdapter and getColorList.
+ * and the view getters only work after it. The grid, the seek bars, their numeric readouts and
+ * the preview always describe one color: dragging a seek bar repaints the preview and selects the
+ * swatch that matches it exactly, if any, while tapping a swatch marks it, repaints the preview at
+ * once and moves the seek bars to its hue, saturation and value. Button clicks go to the
+ * ColorDialogListener with only the dialog and button index; the color on show can be read back
+ * through getSelectedColor, and the chosen swatch through getColorAdapter and getColorList.
  */
 package com.velrodex.sms.dialog2;
 
@@ -89,6 +91,17 @@
     private SeekBar hueSeekBar;
     private SeekBar saturationSeekBar;
     private SeekBar valueSeekBar;
+    /**
+     * Titles above the three bars; each shows its base label followed by the bar's current value.
+     */
+    private TextView hueTitleView;
+    private TextView saturationTitleView;
+    private TextView valueTitleView;
+    /**
+     * The color the preview currently shows: the exact swatch or setColor argument after a tap or
+     * a setColor call, and the color rebuilt from the bars after a drag.
+     */
+    private int currentColor;
     private ThemedAlertDialog.Builder builder;
 
     /**
@@ -116,11 +129,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // setColor moves the bars with setProgress, which reports fromUser as false, so
-            // programmatic updates return here and keep the swatch selection.
+            // programmatic updates return here; setColor and swatch taps settle the selection
+            // themselves.
             if (!fromUser)
                 return;
-            colorAdapter.clearSelection();
             updateColor(seekBar);
+            // A drag can land exactly on a preset; the grid then marks it, otherwise the
+            // selection is cleared.
+            colorAdapter.selectMatchingColor(currentColor);
         }
 
         @Override
@@ -145,7 +161,9 @@
                 saturationSeekBar.getProgress() / 100f,
                 valueSeekBar.getProgress() / 100f});
 
+        currentColor = c;
         titleView.setBackgroundColor(c);
+        updateReadouts();
         if(seekBar == hueSeekBar){
             // Full-saturation, full-value color of the current hue, for example pure green for hue
             // 120, used as the gradient base of the saturation and value bars.
@@ -159,6 +177,19 @@
     }
 
     /**
+     * Writes each bar's value after its title: hue in whole degrees, saturation and value in
+     * percent, so progress 200, 50, 80 shows 200°, 50% and 80% after the three titles.
+     */
+    private void updateReadouts() {
+        hueTitleView.setText(context.getString(ResourceIds.StringRes.hue_h_title)
+                + " " + hueSeekBar.getProgress() + "\u00B0");
+        saturationTitleView.setText(context.getString(ResourceIds.StringRes.hue_s_title)
+                + " " + saturationSeekBar.getProgress() + "%");
+        valueTitleView.setText(context.getString(ResourceIds.StringRes.hue_v_title)
+                + " " + valueSeekBar.getProgress() + "%");
+    }
+
+    /**
      * Paints the title with initialColor first, so it keeps that color when no swatch matches. It
      * then fills the grid with the sixteen preset colors in resource order and attaches a new
      * adapter, which the seek bar listener calls on every drag.
@@ -200,9 +231,9 @@
     }
 
     /**
-     * Looks up every child view, sets the static labels and prepares both grid sizes. It builds
-     * the grid before the seek bars because setupSeekBars ends in setColor, and later drags call
-     * colorAdapter.
+     * Looks up every child view, sets the advanced panel title and prepares both grid sizes. It
+     * builds the grid before the seek bars because setupSeekBars ends in setColor, which selects
+     * the matching swatch, and later drags call colorAdapter.
      */
     private void bindViews(View view) {
         recyclerView = view.findViewById(ResourceIds.IdRes.dialog_hue_color_rcy);
@@ -214,14 +245,13 @@
         saturationSeekBar = view.findViewById(ResourceIds.IdRes.hue_seekbar_s);
         valueSeekBar = view.findViewById(ResourceIds.IdRes.hue_seekbar_v);
 
-        TextView hueTitleTv = view.findViewById(ResourceIds.IdRes.dialog_hue_h_tv);
-        TextView saturationTitleTv = view.findViewById(ResourceIds.IdRes.dialog_hue_s_tv);
-        TextView valueTitleTv = view.findViewById(ResourceIds.IdRes.dialog_hue_v_tv);
+        hueTitleView = view.findViewById(ResourceIds.IdRes.dialog_hue_h_tv);
+        saturationTitleView = view.findViewById(ResourceIds.IdRes.dialog_hue_s_tv);
+        valueTitleView = view.findViewById(ResourceIds.IdRes.dialog_hue_v_tv);
 
         TextView settingTitle = view.findViewById(ResourceIds.IdRes.dialog_hue_setting_title_tv);
-        hueTitleTv.setText(ResourceIds.StringRes.hue_h_title);
-        saturationTitleTv.setText(ResourceIds.StringRes.hue_s_title);
-        valueTitleTv.setText(ResourceIds.StringRes.hue_v_title);
+        // The three bar titles are written by updateReadouts, which setupSeekBars reaches through
+        // setColor.
         settingTitle.setText(ResourceIds.StringRes.hue_advanced_title);
 
         this.collapsedParams = new LinearLayout.LayoutParams(
@@ -289,7 +319,8 @@
         hueSeekBar.setOnSeekBarChangeListener(seekBarListener);
         saturationSeekBar.setOnSeekBarChangeListener(seekBarListener);
         valueSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        // Moves the bars to initialColor and tints the saturation and value gradients for its hue.
+        // Moves the bars to initialColor, tints the saturation and value gradients for its hue
+        // and fills in the readouts.
         setColor(initialColor);
     }
 
@@ -401,12 +432,22 @@
     }
 
     /**
+     * Shows the given color everywhere: the bars move to it, the preview takes it exactly and the
+     * grid selects the first swatch equal to it, or none. The seek bars must already be bound by
+     * buildDialog.
+     */
+    public void setColor(int color) {
+        moveSeekBarsTo(color);
+        colorAdapter.selectMatchingColor(color);
+    }
+
+    /**
      * Converts the color to HSV and truncates the parts: hue keeps whole degrees, and saturation
-     * and value become percents. HSV(210.7, 0.456, 0.5) sets 210, 45, 50, and the preview is
-     * rebuilt from these truncated values, so it can differ slightly from the input. The seek bars
-     * must already be bound by buildDialog.
-     */
-    public void setColor(int color) {
+     * and value become percents. HSV(210.7, 0.456, 0.5) sets 210, 45, 50. The bars, readouts and
+     * gradients follow these truncated values, but the preview and currentColor are then set to
+     * the input itself, so a swatch or setColor argument is shown without loss.
+     */
+    private void moveSeekBarsTo(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hueSeekBar.setProgress((int) hsv[0]);
@@ -414,6 +455,16 @@
         valueSeekBar.setProgress((int) (hsv[2] * 100));
         // Passing the hue bar makes updateColor also retint the saturation and value gradients.
         updateColor(hueSeekBar);
+        // updateColor painted the color rebuilt from the truncated bars; show the exact one.
+        currentColor = color;
+        titleView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color the preview shows, or initialColor before buildDialog has run.
+     */
+    public int getSelectedColor() {
+        return dialogView == null ? initialColor : currentColor;
     }
 
     public ThemedAlertDialog getDialog() {
@@ -456,7 +507,7 @@
 
     /**
      * Shows the swatches and keeps at most one selected position in selectedPositions. The
-     * selected swatch also drives the shared preview title whenever it is bound.
+     * preview title is painted by the dialog when the selection changes, never on bind.
      */
     public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
@@ -488,11 +539,21 @@
         }
 
         /**
-         * Called on user seek bar drags; the full rebind removes the check mark from the
-         * previously selected swatch.
+         * Removes every selection; the full rebind removes the check mark from the previously
+         * selected swatch.
          */
         public void clearSelection() {
             selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the selection with the first swatch exactly equal to the color, or with none,
+         * and rebinds so the check mark moves. Seek bar drags and setColor call it.
+         */
+        public void selectMatchingColor(int color) {
+            selectedPositions.clear();
+            selectColor(color);
             notifyDataSetChanged();
         }
 
@@ -518,12 +579,10 @@
             holder.colorImage.setImageDrawable(swatch);
 
 
-            // The selected swatch shows the check image and pushes its color to the title, so the
-            // preview follows a tap only once notifyDataSetChanged rebinds this item.
+            // The selected swatch shows the check image. The preview is painted when the
+            // selection changes, not here, so a rebind never repaints it with a stale swatch.
             if (selectedPositions.get(position)) {
                 holder.colorImage.setImageResource(ResourceIds.DrawableRes2.ic_color_choice);
-
-                previewTitle.setBackgroundColor(colors.get(position));
             } else {
                 holder.colorImage.setImageDrawable(null);
             }
@@ -540,6 +599,10 @@
                     selectedPositions.clear();
                     selectedPositions.put(pos, true);
                     notifyDataSetChanged();
+                    // The preview, bars and readouts follow the tapped swatch at once. Going
+                    // through moveSeekBarsTo rather than setColor keeps the tapped index marked
+                    // even if an earlier swatch has the same color.
+                    moveSeekBarsTo(colors.get(pos));
 
                 }
             });
